The chest countdown keeps ticking while the whole app is in the background. It can even finish and claim the chest there, so a user may come back to a round that has moved on without them. Screens that want the countdown to advance only while the app is visible should be able to opt in to a pause. The current always-running behaviour stays the default.

Today `onStop` only calls `saveProgress()` when the process lifecycle reports that the app has left the foreground. The tick task that `start` scheduled on the single-thread executor keeps running at a fixed rate, so `curProgress` keeps rising. When it reaches `maxProgress`, the tick calls `getGoldBox()` and `stop()` while nobody is looking. Nothing reacts when the app returns, because there is no `onStart` override.

Take an example. `maxProgress` is 600 and `curProgress` is 100 when the app goes to the background, and the process stays alive for 300 seconds. Under the present code, 100 is saved, but the ticks continue, so the user returns to roughly 400. With the pause option turned on, `onStop` saves 100 and cancels the task. `curProgress` stays at 100 until the app is back. Then `onStart` calls `start()`, and the first tick, one second later, posts 101.

I want this as an opt-in flag, `pauseInBackground`, with accessors, defaulting to false. The existing flow then does not change for any caller. MainActivity drives `start` from `getBoxConfigLiveData` and `getErrorLiveData`, and it keeps doing so. One alternative is to have callers call `stop` and `start` from their own screen lifecycles. That would tie the pause to one screen instead of the whole process, and the observer here already watches the process lifecycle. Another alternative is to make `onStop` always stop the task, but that silently changes the current behaviour.

Resuming must only undo a pause that `onStop` itself made, so I track it with `pausedByBackground`. That flag is set only when `isRunning` was true at `onStop`. `onStart` consumes it and calls `start()`, which still respects its own guards: `maxProgress == 0`, guest login and review mode. If a caller explicitly calls `stop()` while the app is in the background, resuming on return would be wrong. So `stop()` clears the flag before doing anything else. `onStop` sets the flag only after its own `stop()` call, so that order matters. The tick thread also calls `stop()` on completion, and clearing the flag there is harmless. Turning the option off while paused still lets `onStart` resume, since the flag records what was paused. When the observer is added in the constructor, the initial `onStart` dispatch finds the flag false and does nothing. The comment in `stop()` needs rewording, since stop no longer "does nothing" when nothing is scheduled.

A test should cover several cases. With the option on, moving the process lifecycle to stopped leaves `getCurProgress()` unchanged over a few seconds and clears the running state. Moving it back to started resumes counting from the same value. A `stop()` made while in the background prevents that resume. With the option off, progress keeps advancing in the background exactly as before.

@@ -51,6 +51,15 @@
      * Guards start against scheduling a second tick task; only stop clears it.
      */
     private boolean isRunning;
+    /**
+     * When true, the countdown does not advance while the whole process is in the background:
+     * onStop pauses an active countdown and onStart resumes it. Off by default.
+     */
+    private boolean pauseInBackground;
+    /**
+     * Set by onStop when it paused an active countdown, so onStart only resumes what it paused.
+     */
+    private boolean pausedByBackground;
 
     private SingleLiveEvent<GoldBoxConfigBean> boxConfigLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<GoldBoxBean> boxLiveData = new SingleLiveEvent<>();
@@ -223,12 +232,23 @@
     }
 
     public void stop() {
-        // Calling stop when nothing is scheduled does nothing.
+        // An explicit stop also drops a pending resume from the background, so onStart does not
+        // restart a countdown the caller stopped. Otherwise calling stop when nothing is
+        // scheduled does nothing.
+        pausedByBackground = false;
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
             scheduledFuture = null;
             isRunning = false;
         }
+    }
+
+    public boolean isPauseInBackground() {
+        return pauseInBackground;
+    }
+
+    public void setPauseInBackground(boolean pause) {
+        pauseInBackground = pause;
     }
 
     public void saveProgress() {
@@ -262,6 +282,20 @@
         // Saving here is what lets the init path of getGoldBoxConfig resume a countdown in a later
         // launch.
         saveProgress();
+        if (pauseInBackground && isRunning) {
+            stop();
+            pausedByBackground = true;
+        }
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+        // Resumes only a countdown that onStop paused; start still applies its own guards.
+        if (pausedByBackground) {
+            pausedByBackground = false;
+            start();
+        }
     }
 
     private final static String SP_GOLD_BOX_CUR_PROGRESS = "sp_gold_box_cur_progress";
